A list-of-values constraint always presents its values alphabetically. A list defined as LOW, MEDIUM, HIGH comes back as HIGH, LOW, MEDIUM, and the element indexes follow that same sequence, so the meaning a designer put into the order is lost. Let callers choose the order of the values, move a single value, ask where a value stands and return to sorting. A chosen order should hold when values are added, travel with a copy, count in equality and go away when the properties are cleared. Lists without a chosen order must behave as they do today.

The values live as keys of a `TreeMap` built without a comparator, so their order is the natural order of the keys and nothing else. `getValues()` returns the key set of that map, and `getValuesAsList()` takes a snapshot of the same set to resolve the element indexes. There is no place where a different order could be recorded. `add` simply puts the value and its description, and the moment at which a value arrives leaves no trace.

With three values added as LOW, MEDIUM and HIGH, the key set gives HIGH, LOW, MEDIUM today, so "element.0" stands for HIGH. For a list of severities, sizes or steps that is the wrong sequence, and the designer has no way to correct it. Once the order is set to LOW, MEDIUM, HIGH, the key set gives exactly that and "element.0" stands for LOW.

The obvious short answer is to swap the `TreeMap` for a `LinkedHashMap`. I don't want that, because it changes the sequence of every existing list, including those whose element indexes somebody probably relies on being sorted. It also offers no way to move a value without taking the map apart. The chosen order has to be something a caller asks for, with sorting as the default.

Another route is a separate list of values beside the map. The trouble is that `getValuesDescriptionMap()` hands out the live map and `getValues()` hands out its live key set, so values can come and go without passing through `add` or `remove`. A parallel list would drift out of step, and each method that walks the values would have to decide which of the two to trust.

So I keep the one `TreeMap` and give it a comparator. The comparator, `ValueOrder`, knows a position for each value that has been placed. Two placed values compare by position, a placed value comes before one without a position, and two values without positions compare naturally as before. When no positions exist it goes straight to the natural comparison. Everything that reads the map or its key set then follows the chosen order with no further work.

The danger in this design is changing a comparator under a tree that already holds keys, since lookups would then go down the wrong branch. `applyValueOrder` therefore copies the entries aside, empties the map, installs the new positions and puts the entries back. It is the same map object before and after, so a caller who holds the live map or the key set still holds the right one. An iterator open across that call fails, and I say so in the comment on `setValueOrder`.

The positions are worked out before the map is emptied. If the given order holds a null or something that can't be compared with the other values, the exception comes while building the new positions, and the list is left as it was. The positions sit in a `TreeMap` too, so that two values count as the same there exactly when the value map treats them as the same.

`setValueOrder` takes a list that need not be complete. Values it leaves out follow in their present order, and names that aren't values yet keep their place until they are added, so the order can be given before the values. A name given twice counts at its first position. With A, B, C and D present, an order of D, C gives D, C, A, B. All four have positions after that, which matters for what happens next.

When an order has been chosen, a new value should go to the end, not into the middle of a sorted remainder. Adding E to the list above gives D, C, A, B, E. `add` does this by giving the value the next position before it enters the map, and only when it isn't there already, since changing the position of a key inside the tree is the very thing to avoid. Setting a description again leaves the place alone. A value put directly into the live map bypasses this and is sorted in after the placed ones, which is the most that can be promised there.

Removing a value doesn't forget its position. A caller that takes a value out and puts it back, perhaps to change its description, finds it where it was. `moveValue` works from the values present, so it drops the places of absent names. Moving HIGH from the sorted HIGH, LOW, MEDIUM to index 2 takes it out first, leaving LOW, MEDIUM, and then inserts it last, giving LOW, MEDIUM, HIGH. Index 3 throws an `IndexOutOfBoundsException` before anything changes, an unknown value gives false, and a move to the place a value already has does nothing, so it doesn't switch off sorting by accident.

A copy has to carry the order, otherwise a duplicated constraint would quietly go back to the alphabet. `copyTo` already clears the target's map first, and right after that is the one safe moment to replace the target's positions. A target that had its own order loses it when the source has none, which fits a method that replaces the target's values. `clearProperties` drops the positions along with the values for the same reason.

Equality is the part a caller may notice most. Two lists with the same values and descriptions in different sequences compare as equal today, which is right as long as sorting makes a different sequence impossible. With a chosen order, a reordering would be invisible to any comparison of two designs. After the existing checks both sides hold the same keys, so comparing the two snapshots settles it. Two sorted lists still compare equal, and so does a sorted list against one whose chosen order happens to be alphabetical.

Two side effects deserve a word. A `TreeMap` with a comparator doesn't reject a null key on lookup or removal while it is empty, whereas the plain one throws, so `remove(null)` on an empty constraint now does nothing. Null values still can't be added. The comparator is serializable because a `TreeMap` is only as serializable as its comparator; whether these constraints are ever serialized still has to be checked.

Tests should pin the default first: without a chosen order, values stay sorted and a new value is sorted in. Then an incomplete order, an order given before its values, adding after ordering, and a remove followed by an add. For `moveValue` I want the first and last index, one past the end, and an unknown value. A key set obtained before reordering should show the new sequence afterwards. Finally, a copy should equal its source, a reordered copy should not, and `resetValueOrder` should make the two equal again when the source is sorted.

@@ -1,15 +1,21 @@
 /*
  * List-of-values constraint whose allowed values are the keys of a sorted map, each paired with a
- * description. The property methods are overridden. A plain key is a value: reading it returns its
- * description and setting it adds it. A key starting with "element." reads the value at that
- * sorted index, and setting such a key stores it in the inherited property map. Property names,
- * values(), copying and equality see only the value map; clearProperties empties both stores.
+ * description. Values sort naturally unless a caller chooses an order for them. The property
+ * methods are overridden. A plain key is a value: reading it returns its description and setting
+ * it adds it. A key starting with "element." reads the value at that index of the current order,
+ * and setting such a key stores it in the inherited property map. Property names, values(),
+ * copying and equality see only the value map and its order; clearProperties empties both stores
+ * and drops the chosen order.
  */
 package oracle.dbtools.crest.jsmodel.design.constraint;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +28,31 @@
     private static final String PROPERTY_PREFIX = "element."; //$NON-NLS-1$
 
     /**
-     * The TreeMap keeps values in natural order, so values must be mutually comparable, and that
-     * order defines the element indexes.
-     */
-    private Map valuesDescriptionMap = new TreeMap();    // contains values and their descriptions
+     * Comparator of the value map. Its positions may only change for values that are not in the
+     * map at that moment, see applyValueOrder.
+     */
+    private ValueOrder valueOrder = new ValueOrder();
+
+    /**
+     * The TreeMap keeps values in the chosen order, or in natural order when none is chosen.
+     * Values must be mutually comparable, and the order defines the element indexes.
+     */
+    private Map valuesDescriptionMap = new TreeMap(valueOrder);    // contains values and their descriptions
 
     public void add(Object object) {
         add(object, "");                                // value with empty description
     }
 
     public void add(Object object, String description) {
+        // A new value goes to the end of a chosen order; without one it is sorted in.
+        if (valueOrder.isChosen() && !valuesDescriptionMap.containsKey(object))
+            valueOrder.append(object);
         valuesDescriptionMap.put(object, description);
     }
 
     /**
-     * Returns the argument whether or not it was present.
+     * Returns the argument whether or not it was present. In a chosen order the value keeps its
+     * place, so adding it again puts it back where it was.
      */
     public Object remove(Object object) {
         valuesDescriptionMap.remove(object);
@@ -47,12 +63,14 @@
      * return value only
      */
     public Set getValues() {
-        // The key set is a live view, so removing from it removes the value and its description.
+        // The key set is a live view in the current order, so removing from it removes the value
+        // and its description.
         return valuesDescriptionMap.keySet();
     }
 
     /**
-     * returns values and their descriptions
+     * returns values and their descriptions; a value put directly into this live map is sorted in
+     * after the values of a chosen order, unless that order already has a place for it
      */
     public Map getValuesDescriptionMap() {
         return valuesDescriptionMap;
@@ -63,10 +81,79 @@
     }
 
     /**
-     * A snapshot of the values in sorted order, used to resolve element indexes.
+     * A snapshot of the values in their current order, used to resolve element indexes.
      */
     protected List getValuesAsList() {
         return Arrays.asList(getValues().toArray());
+    }
+
+    /**
+     * Returns the element index of the value, or -1 when it is not in the list.
+     */
+    public int indexOf(Object value) {
+        return getValuesAsList().indexOf(value);
+    }
+
+    /**
+     * Chooses the order of the values. Present values that the argument leaves out follow in their
+     * present order. Names that are not values yet keep their place until they are added. Must not
+     * be called while iterating over the values.
+     */
+    public void setValueOrder(List order) {
+        List complete = new ArrayList(order);
+        complete.addAll(getValues());
+        applyValueOrder(complete);
+    }
+
+    /**
+     * Returns the chosen order, including names that are not values at present. The list is empty
+     * when the values are sorted naturally.
+     */
+    public List getValueOrder() {
+        return valueOrder.toList();
+    }
+
+    public boolean hasValueOrder() {
+        return valueOrder.isChosen();
+    }
+
+    /**
+     * Returns to natural order.
+     */
+    public void resetValueOrder() {
+        applyValueOrder(new ArrayList());
+    }
+
+    /**
+     * Moves a value to the given element index and keeps the present order of the others; names
+     * that are not values at present lose their place. Returns false when the value is not in the
+     * list. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveValue(Object value, int index) {
+        List order = new ArrayList(getValues());
+        int from = order.indexOf(value);
+        if (from < 0)
+            return false;
+        if (from == index)
+            return true;
+
+        Object moved = order.remove(from);
+        order.add(index, moved);
+        applyValueOrder(order);
+        return true;
+    }
+
+    /**
+     * The map is emptied while the positions change, because a tree must not be reordered under
+     * its keys. The map object stays the same, so views handed out earlier remain valid.
+     */
+    private void applyValueOrder(List order) {
+        // Values that cannot be compared fail here, before the map is touched.
+        Map positions = ValueOrder.createPositions(order);
+        Map entries = new LinkedHashMap(valuesDescriptionMap);
+        valuesDescriptionMap.clear();
+        valueOrder.positions = positions;
+        valuesDescriptionMap.putAll(entries);
     }
 
     protected Set createValueSet() {
@@ -138,8 +225,8 @@
     }
 
     /**
-     * Example: with values A, B and C, "element.1" gives "B" and "element.3" gives null; a
-     * non-numeric suffix also gives null.
+     * The index counts in the current order of the values. Example: with A, B and C in that order,
+     * "element.1" gives "B" and "element.3" gives null; a non-numeric suffix also gives null.
      */
     protected String getSimulatedProperty(String key) {
         if (key.startsWith(PROPERTY_PREFIX)) {
@@ -211,11 +298,12 @@
     }
 
     /**
-     * The target must be a ConstraintEnumeration or the cast fails. Only its value map is
-     * replaced; the inherited property map of neither object is copied.
+     * The target must be a ConstraintEnumeration or the cast fails. Only its value map and the
+     * order of its values are replaced; the inherited property map of neither object is copied.
      */
     public void copyTo(Constraint c2) {
         ((ConstraintEnumeration)c2).getValuesDescriptionMap().clear();
+        ((ConstraintEnumeration)c2).valueOrder.positions = new TreeMap(valueOrder.positions);
         Iterator it = values();
         while (it.hasNext()) {
             String key = (String)it.next();
@@ -226,10 +314,11 @@
 
     /**
      * The values of both objects are checked. Descriptions compare ignoring case but are not
-     * trimmed. A value missing from either side fails.
+     * trimmed. A value missing from either side fails, and so does a different order.
      */
     public boolean equals(Object obj) {
-        // Only the value maps are compared; entries in the inherited property map are ignored.
+        // Only the value maps and their order are compared; entries in the inherited property map
+        // are ignored.
         if (!(obj instanceof ConstraintEnumeration))
             return false;
 
@@ -253,11 +342,68 @@
                 return false;
         }
 
-        return true;
+        // Both sides hold the same values here, so only a chosen order can make them differ.
+        return getValuesAsList().equals(constr.getValuesAsList());
     }
 
     public void clearProperties() {
         valuesDescriptionMap.clear();
+        valueOrder.positions = new TreeMap();
         super.clearProperties();
     }
+
+    /**
+     * Compares values by their chosen position. Values without a position come after those with
+     * one, in natural order. Serializable, because a TreeMap is so only with its comparator.
+     */
+    private static class ValueOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map positions = new TreeMap();          // value to Integer, from 0 without gaps
+
+        static Map createPositions(List order) {
+            Map result = new TreeMap();
+            Iterator it = order.iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (!result.containsKey(value))         // the first mention counts
+                    result.put(value, Integer.valueOf(result.size()));
+            }
+            return result;
+        }
+
+        boolean isChosen() {
+            return !positions.isEmpty();
+        }
+
+        void append(Object value) {
+            if (!positions.containsKey(value))
+                positions.put(value, Integer.valueOf(positions.size()));
+        }
+
+        List toList() {
+            Object[] values = new Object[positions.size()];
+            Iterator it = positions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                values[((Integer)entry.getValue()).intValue()] = entry.getKey();
+            }
+            return new ArrayList(Arrays.asList(values));
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (isChosen()) {
+                Integer p1 = (Integer)positions.get(o1);
+                Integer p2 = (Integer)positions.get(o2);
+                if (p1 != null && p2 != null)
+                    return p1.compareTo(p2);
+                if (p1 != null)
+                    return -1;
+                if (p2 != null)
+                    return 1;
+            }
+            return ((Comparable)o1).compareTo(o2);
+        }
+    }
 }
